On the expanded Cast panel, the only way past an intro is to tap the skip button every time, even though the panel already knows where the intro ends. Please add an option on the view, off by default, that skips the intro without a tap while the media is playing. It should act at most once per media item and never pull viewers away from a position they chose by scrubbing or rewinding. If the skip fails, the button must remain usable. The listener should be able to tell an automatic skip from a button tap.

The panel stores an intro-skip target in skipIntroPositionMs when metadata arrives, and every seek bar progress change passes through onSeekBarProgressChanged, which calls updateIntroSkipButton with the current progress. Both pieces of information needed for an automatic skip therefore already meet in one place. The only code that performs the seek, however, lives inside the click listener of introSkipButton, so nothing happens until someone taps.

The need is a setting, not a new default. Some viewers want to see the intro, and anything that moves playback unasked has to be chosen by the host screen. I make it a public boolean property on the view, isAutoIntroSkipEnabled, starting as false. With the property left alone, the progress handler still updates the button first and then leaves without seeking, so existing screens keep today's playback.

The seek itself should exist once. The click listener builds MediaSeekOptions with the stored target and RESUME_STATE_PLAY, then hides the button and reports to the listener only when mediaResult.status.isSuccess is true. I move that into seekPastIntro, which takes the client and a callback for the success case. The tap passes onIntroSkipButtonClick as before, and the automatic path passes its own notification. The order on success stays the same: the button goes away first, then the listener hears about it.

Calling the click path directly with performClick from the progress handler looks shorter, but I reject it. It would report onIntroSkipButtonClick for something nobody tapped, and the Korean comment on that method ties it to skipping with the button. Any screen that counts or reacts to taps would get false ones. It would also carry over the tap's tolerance for paused media, which is wrong here.

Paused media matters because of RESUME_STATE_PLAY. When a person taps the button on a paused stream, starting playback at the target is reasonable. When nobody taps, it would start a stream that the viewer has deliberately stopped. The automatic path therefore requires client.isPlaying on top of the existing isEnableIntroSkipButton check, which probably also accepts the paused state, since the button is useful there.

Progress ticks arrive repeatedly, and a seek result comes back later through a callback. Without a guard, each tick inside the intro would send another seek while the first is still in flight, and a receiver that rejects seeks would be asked again on every tick. I keep a flag, isAutoIntroSkipSpent, and set it before the request goes out. One media item gets one automatic attempt, whatever its result. On failure nothing hides the button, so the viewer can still tap it.

The same flag answers the question of who is in control. If a viewer drags the bar back into the intro, the handler receives fromUser as true, and I treat that as a choice of position: the flag is set and no automatic seek follows, even once the drag ends and ordinary ticks resume. The rewind button is the other way back, so onRewindClicked sets the flag too. I leave forward alone, because jumping ahead inside an intro does not suggest that the viewer wants to watch it.

The attempt has to become available again for the next item. Resetting on every metadata update would be wrong, since updates for the same item can probably repeat, and each one would re-arm the skip after a deliberate rewind. I instead remember the contentId that the target was read for, in skipIntroContentId, and clear the flag only when a different id comes in alongside a new target.

That id also protects against a stale target. The receiver can move on to another item before its metadata has been processed, or the new item can carry no metadata, in which case the target assignment inside the metadata block does not run. A button offering the old target is a small annoyance; an unasked seek to the old target is a real fault. The automatic path compares client.mediaInfo?.contentId with the remembered id and refuses to act when they differ or when no id is remembered.

Sessions need one decision. onSessionEnded and onSessionSuspended are separate callbacks, and I clear the remembered id only in the former. A viewer who rewinds into an intro and then loses the network for a moment should not be thrown forward on reconnection. Someone who ends the session and casts the same episode again later starts afresh, and a null id makes the next metadata load re-arm the skip.

Take metadata with skipIntroPositionSec of 90, which PlayerUtils.toMills probably turns into a target of 90000. On an ordinary tick with progress 30000, the present handler only calls updateIntroSkipButton(30000), and playback runs through the intro unless the viewer taps. With the option on and the media playing, the same tick also sends a seek to 90000 and marks the attempt as spent. A tick at 31000 that arrives before the receiver answers sends nothing more. If the seek succeeds, the button is hidden and the listener gets the automatic notification.

Now take the same item at 100000 when the viewer presses rewind, which probably lands near 70000. The flag is spent by then, either from the earlier skip or from onRewindClicked itself, so the tick at 70000 only refreshes the button. The viewer sees the intro, with the button as the way out. A drag to 40000 ends the same way because the fromUser tick spends the attempt.

For the listener, I add onIntroAutoSkipped to the Listener interface with an empty body. ComposeCastControllerFragment implements that interface with an anonymous object, and an abstract method would break it; with a default body it compiles unchanged and ignores the event until it cares. One limit belongs in the property's comment: the skip is driven by seek bar progress, so it works only while a UI media controller is bound to the view. I still have to check how ticks behave when the app is in the background.

A test should pin down that nothing seeks with the option off, that one playing tick inside the intro produces exactly one seek to the stored target, and that paused media produces none. It should also cover a fromUser change and a rewind suppressing the skip, a different contentId re-arming it, a repeated update for the same id not re-arming it, and a failed result leaving the button in place with no listener call. The tap path deserves one check that a success still reports onIntroSkipButtonClick and never the automatic event.

@@ -5,7 +5,9 @@
  * views work, and it replaces any earlier controller. Session callbacks from CastPlayerManager
  * swap the current RemoteMediaClient in or out. Each swap, and each metadata update, reloads the
  * title, subtitle, poster, caption state and intro-skip target. The intro-skip button is shown or
- * hidden on every seek bar progress change, based on that stored target.
+ * hidden on every seek bar progress change, based on that stored target. When
+ * isAutoIntroSkipEnabled is set, the same progress changes also trigger one automatic seek past
+ * the intro per media item, unless the user has already scrubbed or rewound that item.
  */
 package com.nhn.android.navertv.base.chromecast
 
@@ -58,6 +60,26 @@
         // supplies a value.
         private var skipIntroPositionMs: Long = -9223372036854775807L
 
+        // Content id of the media that skipIntroPositionMs was read from, or null when no target has
+        // been read in this session. An automatic skip is refused when the client plays other media,
+        // so a target left over from the previous item never moves playback.
+        private var skipIntroContentId: String? = null
+
+        // True once the current media has used its single automatic skip, or once the user has chosen
+        // a position by hand. Cleared only when a target for different media is loaded.
+        private var isAutoIntroSkipSpent: Boolean = false
+
+        /**
+         * When true, the intro is skipped without a tap while the media is playing. Each media item
+         * gets at most one automatic attempt, and none after the user has scrubbed or rewound it; the
+         * intro-skip button keeps working in every case. Success is reported through
+         * [Listener.onIntroAutoSkipped].
+         *
+         * The skip is driven by seek bar progress, so it needs a controller set with
+         * [setUiMediaController]. A change takes effect on the next progress update.
+         */
+        var isAutoIntroSkipEnabled: Boolean = false
+
         // endregion
 
         // region internal --------------------------------------------------------------
@@ -121,23 +143,55 @@
                 // fails the minimum check, so the tap is ignored.
                 val canIntroSkip = isEnableIntroSkipButton(client?.approximateStreamPosition ?: -9223372036854775807L)
                 if (canIntroSkip) {
-                    val options =
-                        MediaSeekOptions.Builder()
-                            .setPosition(skipIntroPositionMs)
-                            .setIsSeekToInfinite(false)
-                            .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
-                            .build()
-                    // The button is hidden and the listener told only once the receiver reports a
-                    // successful seek; a failed seek leaves the button in place.
-                    client?.seek(options)
-                        ?.setResultCallback { mediaResult ->
-                            if (mediaResult.status.isSuccess) {
-                                binding.introSkipButton.visibility = View.GONE
-                                listener?.onIntroSkipButtonClick()
-                            }
-                        }
-                }
-            }
+                    seekPastIntro(client) { listener?.onIntroSkipButtonClick() }
+                }
+            }
+        }
+
+        // Shared by the button and the automatic skip; onSkipped tells the listener which one it was.
+        private fun seekPastIntro(
+            client: RemoteMediaClient?,
+            onSkipped: () -> Unit,
+        ) {
+            // Spent before the result is known, so progress changes that arrive while the seek is
+            // pending, or after it has failed, do not send another automatic seek.
+            isAutoIntroSkipSpent = true
+
+            val options =
+                MediaSeekOptions.Builder()
+                    .setPosition(skipIntroPositionMs)
+                    .setIsSeekToInfinite(false)
+                    .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+                    .build()
+            // The button is hidden and the listener told only once the receiver reports a
+            // successful seek; a failed seek leaves the button in place.
+            client?.seek(options)
+                ?.setResultCallback { mediaResult ->
+                    if (mediaResult.status.isSuccess) {
+                        binding.introSkipButton.visibility = View.GONE
+                        onSkipped()
+                    }
+                }
+        }
+
+        private fun autoSkipIntro(positionMs: Long) {
+            if (canAutoSkipIntro(positionMs)) {
+                seekPastIntro(remoteMediaClient) { listener?.onIntroAutoSkipped() }
+            }
+        }
+
+        private fun canAutoSkipIntro(positionMs: Long): Boolean {
+            if (isAutoIntroSkipEnabled.not() || isAutoIntroSkipSpent) {
+                return false
+            }
+
+            val client = remoteMediaClient ?: return false
+            val contentId = skipIntroContentId ?: return false
+
+            // The seek resumes playback, so unlike the button this never acts on paused media.
+            return client.isPlaying &&
+                client.mediaInfo?.contentId == contentId &&
+                isEnableIntroSkipButton(positionMs)
         }
 
         // Wraps the Cast UIMediaController so each built-in action still runs through super first,
@@ -180,6 +234,9 @@
                 durationMs: Long,
             ) {
                 super.onRewindClicked(view, durationMs)
+                // Rewinding into the intro is a deliberate choice, so it must not be undone by an
+                // automatic skip.
+                isAutoIntroSkipSpent = true
                 listener?.onRewindButtonClick()
             }
 
@@ -192,6 +249,13 @@
                 // The seek bar progress is used as the current position, so the skip button's
                 // visibility is re-evaluated on each tick.
                 updateIntroSkipButton(progress.toLong())
+
+                if (fromUser) {
+                    // The user is picking a position by hand; leave this media alone from now on.
+                    isAutoIntroSkipSpent = true
+                } else {
+                    autoSkipIntro(progress.toLong())
+                }
             }
         }
 
@@ -301,6 +365,14 @@
                 mediaInfo.metadata?.let { metadata ->
                     skipIntroPositionMs = PlayerUtils.toMills(metadata.getInt("skipIntroPositionSec"))
 
+                    // Metadata can be updated more than once for the same media, so the automatic
+                    // skip is made available again only when the content really changes.
+                    val contentId: String? = mediaInfo.contentId
+                    if (skipIntroContentId != contentId) {
+                        skipIntroContentId = contentId
+                        isAutoIntroSkipSpent = false
+                    }
+
                     binding.titleView.text = metadata.getString(MediaMetadata.KEY_TITLE) ?: ""
                     binding.subtitleView.text = metadata.getString(MediaMetadata.KEY_SUBTITLE) ?: ""
 
@@ -445,6 +517,9 @@
                 // Every ended, failed or suspended session clears the client, which refreshes the
                 // view with no client, including disabling the caption button.
                 override fun onSessionEnded(session: CastSession, error: Int) {
+                    // Casting the same media in a later session may skip its intro again. A
+                    // suspended session keeps the id, so reconnecting does not repeat the skip.
+                    skipIntroContentId = null
                     setRemoteMediaClient(null)
                 }
 
@@ -498,6 +573,12 @@
             fun onIntroSkipButtonClick()
 
             /**
+             * Called after the intro has been skipped without a tap, which happens only while
+             * [isAutoIntroSkipEnabled] is true. [onIntroSkipButtonClick] is not called in that case.
+             */
+            fun onIntroAutoSkipped() {}
+
+            /**
              * Cast 컨트롤러의 Play와 Pause 버튼을 눌렀을 때 실행됨 (true 는 재생상태에서 누른 것, false 는 멈춤상태에서 누른 것)
              */
             fun onPlayPauseToggleButtonClick(to: Boolean)
